The splash screen's retry snackbar can appear as an empty alert: this happens for every OKTA_PROFILE failure, for an unknown API key, and for error types other than TIMEOUT, UNEXPECTED and NETWORK. An unknown key also gets a Retry button that only dismisses. Every failure should show a readable reason, using the generic error text when nothing more specific fits. Retry should appear only when there is a call to re-run; otherwise the message should disappear by itself. The snackbar should also not outlive the splash view. Messages that are already filled in must stay as they are.

The retry snackbar is the only thing a user sees when one of these calls fails, so its text and its button both have to mean something. At present neither is guaranteed. showRetrySnackbar(retryAPI) starts with reason set to an empty string, fills it in some branches, and then shows the snackbar whatever happened in between.

There are three ways to reach the end with reason still empty. The OKTA_PROFILE branch holds only a comment, so no error type ever gives it text. An apiCall that matches none of the four keys skips every branch. An error type other than TIMEOUT, UNEXPECTED or NETWORK falls through the inner chain even for a known key. In each case the user gets an alert-styled bar with no message, held open by LENGTH_INDEFINITE.

The cause is the order of the decisions. The code asks first which call failed and only then what went wrong, although the call matters for just one error type. NETWORK and UNEXPECTED lead to the same two strings in all three filled branches, and only TIMEOUT needs a call name. That repetition is what makes it easy for a branch such as OKTA_PROFILE to be left out.

So I turn the decision around. getRetryReason looks at retryAPI.error first: NETWORK gives error_rest_no_internet, TIMEOUT goes to getTimeoutReason, and everything else gives error_rest_something_wrong. Since each branch returns a string, there is no longer an initial value that can leak through. UNEXPECTED needs no branch of its own, because the generic text is exactly what it gets today.

getTimeoutReason keeps the three existing pairs of key and resource: LOCAL_SETTING with name_local_settings_list, LOGIN with name_login_details, and OPERATION_LIST with name_operation_list. For any other key, including OKTA_PROFILE, it returns the generic text. I considered borrowing name_login_details for the profile call, but that would name a different call from the one that failed. A new string resource would be more precise, but it belongs outside this class, and the generic text is already a clear improvement on a blank bar.

A smaller fix would be to initialise reason with the generic string. That would remove the empty alert, but a profile failure without a connection would then say that something went wrong instead of that there is no internet. The user can act on the second message and not on the first, so the error type has to be consulted for the profile call as well.

Take a RetryAPI whose apiCall is OKTA_PROFILE and whose error is NETWORK. Under the present lines reason stays "", and the bar shows only the Retry action. Under the new lines the text is error_rest_no_internet, and Retry still calls normalLogin on the activity. For LOGIN with TIMEOUT, both versions give AppUtils.getServerErrorMessage with name_login_details, so that message does not move.

The second weakness is the button. The snackbar always sets action_retry, and its listener dismisses before it compares apiCall with the four keys. With an unknown key such as "other", the listener dismisses and then does nothing, so the user is offered a retry that never takes place. I want to know whether there is something to re-run before the snackbar is built, not after the tap.

getRetryAction therefore maps the key to a function, or to null when no call belongs to it. The four known keys keep their targets: normalLogin, fetchLocalSettings, the no-argument login on the view model, and fetchFunctions. A separate check for retryable keys would work too, but then the same keys would stand in two lists that could drift apart. With one nullable function, the presence of the button and its effect come from the same place.

When the function is null, the length has to change as well. An indefinite snackbar without an action would give the user no button to close it with, so I use Snackbar.LENGTH_LONG there. For "other" with UNEXPECTED, the present result is an empty indefinite bar with a dead Retry, and the new result is the generic text shown for a limited time without a button. The known keys keep LENGTH_INDEFINITE and still dismiss first when Retry is tapped.

The third point is lifetime. The snackbar is attached to contentPanel, not to this fragment's own view, so an indefinite one can probably remain on screen after the splash view is gone. Its listener calls requireActivity() for OKTA_PROFILE, which throws once the fragment is detached. Even where it does not throw, the error would be lying over a screen it has nothing to do with.

I keep the last one in retrySnackbar, then dismiss it and clear the field in onDestroyView. onDetach would be too late, because a fragment on the back stack loses its view without being detached. One reference is enough, since the Material library shows one snackbar at a time and replaces the current one when another is shown. Guarding the listener with isAdded would avoid the exception but would leave a stale error on the next screen.

MainActivity calls retryError with error_rest_no_internet, and that call still compiles and still gets its text. It passes OKTA_PROFILE directly to the two-argument overload, so it keeps both the indefinite length and the Retry action. The one thing still to be checked is whether the activity ever replaces the splash fragment straight after calling retryError, because the message would now go away together with the old view.

A test should pin the message for each of the four keys with TIMEOUT, UNEXPECTED and NETWORK, and assert that an unknown key never gives an empty string. It should also check that an unknown key gets no action and LENGTH_LONG, while each known key has Retry and triggers its own call once. A last case should show a retry snackbar, destroy the fragment's view, and assert that the snackbar is dismissed. The opening comment and the comments on both snackbar functions need to describe this behaviour, since they currently document the empty reason and the action that only dismisses.

@@ -6,6 +6,8 @@
  * first read, because its factory comes from the injected field. Observers are registered in
  * onActivityCreated against the view lifecycle, after onCreateView has set the binding. A failed
  * call ends in an indefinite retry snackbar whose action re-runs the call named by its API key.
+ * A key with no call to re-run gets a timed message without the action instead. Either snackbar is
+ * dismissed when the view is destroyed.
  */
 package com.sysavel.imonline.login.fragment
 
@@ -81,6 +83,12 @@
      */
     private var mainNavigation: MainNavigation? = null
 
+    /**
+     * The last failure snackbar shown by showRetrySnackbar. It hangs in the activity's content
+     * panel, so onDestroyView has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -220,6 +228,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar would otherwise outlive this view, and its retry action needs the fragment
+        // to be attached.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -277,73 +293,77 @@
         private get() = (context as MainActivity?)!!.getContentPanel()
 
     /**
-     * Builds the message from the call key and error type: TIMEOUT gives a server message naming
-     * the call, UNEXPECTED a generic error and NETWORK a no-internet text. For example, LOGIN with
-     * TIMEOUT yields getServerErrorMessage for name_login_details. OKTA_PROFILE, any other error
-     * type or an unknown key leave reason at its initial value, and the snackbar is still shown.
+     * Shows the reason for the failed call, with a retry action if the call can be re-run.
      */
     private fun showRetrySnackbar(retryAPI: RetryAPI) {
-        var reason = ""
-        val errorType = retryAPI.error
-        if (TextUtils.equals(retryAPI.apiCall, viewModel.OKTA_PROFILE)) {
-            // The profile call is retried without a message.
-        } else if (TextUtils.equals(retryAPI.apiCall, viewModel.LOCAL_SETTING)) {
-            if (errorType == ErrorType.TIMEOUT) {
-                reason = AppUtils.getServerErrorMessage(context, R.string.name_local_settings_list)
-            } else if (errorType == ErrorType.UNEXPECTED) {
-                reason = requireContext().getString(R.string.error_rest_something_wrong)
-            } else if (errorType == ErrorType.NETWORK) {
-                reason = requireContext().getString(R.string.error_rest_no_internet)
+        showRetrySnackbar(getRetryReason(retryAPI), retryAPI.apiCall)
+    }
+
+    /**
+     * Picks the message by error type first, because only a timeout depends on the call. Any type
+     * without a text of its own gets the generic error, so every failure has a message.
+     */
+    private fun getRetryReason(retryAPI: RetryAPI): String {
+        return when (retryAPI.error) {
+            ErrorType.NETWORK -> requireContext().getString(R.string.error_rest_no_internet)
+            ErrorType.TIMEOUT -> getTimeoutReason(retryAPI.apiCall)
+            else -> requireContext().getString(R.string.error_rest_something_wrong)
+        }
+    }
+
+    /**
+     * Gives a server message naming the call. OKTA_PROFILE and unknown keys have no name to show,
+     * so they get the generic error.
+     */
+    private fun getTimeoutReason(apiCall: String): String {
+        val callName = when (apiCall) {
+            viewModel.LOCAL_SETTING -> R.string.name_local_settings_list
+            viewModel.LOGIN -> R.string.name_login_details
+            viewModel.OPERATION_LIST -> R.string.name_operation_list
+            else -> return requireContext().getString(R.string.error_rest_something_wrong)
+        }
+        return AppUtils.getServerErrorMessage(context, callName)
+    }
+
+    /**
+     * With a call to re-run, the snackbar stays until something dismisses it, such as its own
+     * retry action. Without one it has no action and disappears by itself.
+     */
+    private fun showRetrySnackbar(inMessage: String, apiCall: String) {
+        val retryAction = getRetryAction(apiCall)
+        val duration =
+            if (retryAction != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar =
+            AlertUtils.getSnackbar(contentPanel, inMessage, duration, AlertUtils.Type.ALERT)
+        if (retryAction != null) {
+            snackbar.setAction(R.string.action_retry) {
+                // The action dismisses first, then re-runs the call named by apiCall.
+                snackbar.dismiss()
+                retryAction()
             }
-        } else if (TextUtils.equals(retryAPI.apiCall, viewModel.LOGIN)) {
-            if (errorType == ErrorType.TIMEOUT) {
-                reason = AppUtils.getServerErrorMessage(context, R.string.name_login_details)
-            } else if (errorType == ErrorType.UNEXPECTED) {
-                reason = requireContext().getString(R.string.error_rest_something_wrong)
-            } else if (errorType == ErrorType.NETWORK) {
-                reason = requireContext().getString(R.string.error_rest_no_internet)
-            }
-        } else if (TextUtils.equals(retryAPI.apiCall, viewModel.OPERATION_LIST)) {
-            if (errorType == ErrorType.TIMEOUT) {
-                reason = AppUtils.getServerErrorMessage(context, R.string.name_operation_list)
-            } else if (errorType == ErrorType.UNEXPECTED) {
-                reason = requireContext().getString(R.string.error_rest_something_wrong)
-            } else if (errorType == ErrorType.NETWORK) {
-                reason = requireContext().getString(R.string.error_rest_no_internet)
-            }
-        }
-        showRetrySnackbar(reason, retryAPI.apiCall)
-    }
-
-    /**
-     * Uses an indefinite length, so the snackbar stays until something dismisses it, such as its
-     * own retry action.
-     */
-    private fun showRetrySnackbar(inMessage: String, apiCall: String) {
-        val snackbar =
-            AlertUtils.getSnackbar(contentPanel, inMessage, Snackbar.LENGTH_INDEFINITE, AlertUtils.Type.ALERT)
-        snackbar.setAction(R.string.action_retry) {
-            // The action dismisses first, then re-runs the call named by apiCall; an unknown key
-            // only dismisses.
-            snackbar.dismiss()
-            if (TextUtils.equals(apiCall, viewModel.OKTA_PROFILE)) {
-                (requireActivity() as MainActivity).normalLogin()
-            } else if (TextUtils.equals(apiCall, viewModel.LOCAL_SETTING)) {
-                viewModel.fetchLocalSettings()
-            } else if (TextUtils.equals(apiCall, viewModel.LOGIN)) {
-                // Calls the no-argument login overload, unlike the public login methods, which
-                // pass explicit strings.
-                viewModel.login()
-            } else if (TextUtils.equals(apiCall, viewModel.OPERATION_LIST)) {
-                viewModel.fetchFunctions()
-            }
-        }
+        }
+        retrySnackbar = snackbar
         snackbar.show()
     }
 
 
     public fun navigateToOKTALogin() {
         (requireActivity() as MainActivity).navigateToOKTALogin(false)
+    }
+
+    /**
+     * Maps an API key to the call that a retry re-runs, or to null if the key names no such call.
+     */
+    private fun getRetryAction(apiCall: String): (() -> Unit)? {
+        return when (apiCall) {
+            viewModel.OKTA_PROFILE -> ({ (requireActivity() as MainActivity).normalLogin() })
+            viewModel.LOCAL_SETTING -> ({ viewModel.fetchLocalSettings() })
+            // Calls the no-argument login overload, unlike the public login methods, which pass
+            // explicit strings.
+            viewModel.LOGIN -> ({ viewModel.login() })
+            viewModel.OPERATION_LIST -> ({ viewModel.fetchFunctions() })
+            else -> null
+        }
     }
 
     /**
